The video feed test checks only one card, the last one of the first page, and only once. Nothing checks that the other cards, or the three cards that arrive with the second page, open their own video and author. The test also stops as soon as a pull to refresh brings the list back to 10 rows. It never checks that the refreshed list can load the rest again at the bottom rather than staying stuck at the end tip. The feed needs coverage of every card on both pages and of paging after a refresh.

Today the single test method starts TestServer, logs in, hosts a GameFragment in a bare FragmentActivity and waits until the adapter exists and row 9 is laid out. It then clicks only the card at position 9. It asserts that the started intent targets VideoActivity and that its "title" extra matches the card's text_title. It clicks that card's image_head and checks that the author intent's "authorId" equals the video intent's "authorid". After that it scrolls to 1 << 20, expects "正在加载", waits for 13 rows, and scrolls to 1 << 21 to expect "已经到底啦". Finally it pulls to refresh and waits for the count to drop back to 10.

That leaves two gaps in the feed's own behaviour. First, a binding mistake that affects any card except row 9 passes unnoticed, for example a click listener that captures the wrong position or an avatar that reads another row's author. That covers rows 0 to 8 of the first page and all of rows 10 to 12 from the second page. Second, the pull to refresh is checked only by the row count. The most likely bug after a refresh is a "no more data" state left over from the first pass. That state keeps the end tip and blocks load-more, and the present test cannot see it because it ends right after the count reaches 10.

I want to keep the existing scenario exactly as it is, with every assertion in the same order. I also want to add a second scenario that sweeps every card. Both need the same setup and the same bottom-of-list dance, so I pull those into private helpers rather than copying them. The first helper opens the feed and returns the host. It holds the start, login, fragment commit, the await on row 9 and the assertion of 10 rows. The second checks one card at a given position: it clicks the card, checks the component and title, then clicks the avatar and checks the component and the matching author id. The third scrolls to the bottom, checks the loading tip, waits for 13 rows, settles, scrolls past and checks the end tip. The fourth scrolls back to the top and sends the same down, move, move, up drag through the existing touch helper.

I could instead write a second test that repeats the whole existing body with a loop around the card check. That duplicates about thirty lines, and the two copies would drift the first time the fragment's layout ids change. Splitting the existing method into several independent tests is another option, but the file header says the steps build on each other's row counts, and I keep that property for the first scenario.

With the helpers in place, the first test reads as: open the feed, check card 9, load the rest, pull to refresh, wait for 10 rows. It then calls the load-the-rest helper a second time before asserting everything went over TLS. That second call is the new assertion about refresh. Before the pull, the scroll view is set to 0, and the drag starts from the top, as the existing comment says. A refresh then most likely leaves it at 0. So scrollTo(0, 1 << 20) is a real move and the tip must read "正在加载" again. The count must climb back to 13 and the tip must then read "已经到底啦". Under the present lines this refreshed state is never looked at. Under the new lines, a fragment that forgets to reset its end flag fails at the "正在加载" assertion.

The second test opens its own feed and loops positions 0 through 9 with the card helper. The await in the opening helper already guarantees that row 9 exists, and the comment there says every card is laid out. So every view holder in that range should be non-null. Each click in Robolectric only records the intent and does not leave the host, so getNextStartedActivity returns exactly the intent of the click just made and the loop can continue. After the first page it loads the rest with the same helper. It then waits until the view holder for position 12 exists, because the new rows may not be laid out the moment the count reaches 13, and loops 10 through 12. It ends with the same TLS assertion as the first test.

Take card 0 as an example. Today it is never clicked, so a card whose listener passed position 9's title would still pass. With the sweep, clicking card 0 must produce a VideoActivity intent whose "title" equals card 0's own text_title. Its avatar must produce an "authorId" equal to that intent's "authorid". Card 11 is the same case on the second page: today it is unreachable by any assertion, and afterwards it gets the same two checks once the second page has arrived.

A few edge cases need care. The helpers take the host or list as parameters. The lambdas inside them capture only effectively final locals, so they compile as the original lambdas did. The second test runs in a fresh Robolectric environment, so calling TestServer.start and login again is probably fine, since each test gets its own application. That still has to be checked against how TestServer holds its state. The two scroll offsets stay 1 << 20 and 1 << 21 with their explanatory comments, since the second call relies on them differing just as the first did.

The existing comments move with their code. The note about waiting for position 9 now sits in the opening helper, and the scrollTo comments sit in the loading helper. The file header changes because it describes one test whose last step is the refresh. It now has to mention the load after refresh and the second, card-sweeping test.

Nothing is dropped. Every assertion of the original method still runs in the same sequence: 10 rows, the intent component, title, author component, author id, the loading tip, 13 rows, the end tip, 10 rows after refresh, and TLS. Some of them now run through a helper instead of inline.

What these tests pin down is that each card's click and avatar act on that card's own data on both pages. They also pin down that a refresh returns the feed to a state where reaching the bottom loads the remaining rows again and only then shows the end tip.

@@ -1,9 +1,11 @@
 /*
- * Drives GameFragment's video list in Robolectric against TestServer. After login it hosts the
- * fragment in a bare FragmentActivity and waits for the first page of cards. It then taps a card
- * and its avatar and checks the intents they start. Next it scrolls to the bottom to load the rest
- * and reach the end tip, and finally pulls to refresh. All the steps share one host, list and
- * scroll view, so each step starts from the row count the step before it left.
+ * Drives GameFragment's video list in Robolectric against TestServer. Each test logs in, hosts the
+ * fragment in a bare FragmentActivity and waits for the first page of cards. The first test taps a
+ * card and its avatar and checks the intents they start, scrolls to the bottom to load the rest and
+ * reach the end tip, pulls to refresh, and then scrolls to the bottom again to check that the
+ * refreshed list loads the rest once more. Its steps share one host, list and scroll view, so each
+ * step starts from the row count the step before it left. The second test taps every card of both
+ * pages and its avatar.
  */
 package com.example.leagues.fuli;
 
@@ -49,19 +51,26 @@
         event.recycle();
     }
 
-    @Test
-    public void pagesLoadsMoreAndRefreshes() {
+    /**
+     * Starts TestServer, logs in, hosts a GameFragment in a bare FragmentActivity and waits until
+     * every card of the first page is laid out.
+     */
+    private FragmentActivity openFeed() {
         TestServer.start();
         TestServer.login(app);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GameFragment()).commitNow();
         RecyclerView list = host.findViewById(R.id.recyc_video);
-        // Waiting for position 9 as well as the adapter means row 9 exists as a view before it is
-        // clicked below.
+        // Waiting for position 9 as well as the adapter means row 9 exists as a view before any
+        // card is clicked.
         TestServer.await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(9) != null); // every card laid out
         assertEquals(10, list.getAdapter().getItemCount()); // 13 videos, 10 a page
+        return host;
+    }
 
-        View card = list.findViewHolderForAdapterPosition(9).itemView;
+    /** Taps the card at position and then its avatar, and checks the two intents they start. */
+    private static void assertCardOpensVideoAndAuthor(FragmentActivity host, RecyclerView list, int position) {
+        View card = list.findViewHolderForAdapterPosition(position).itemView;
         card.performClick();
         Intent video = shadowOf(host).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
@@ -73,7 +82,13 @@
         // The video intent carries the id under "authorid" and the author intent under "authorId";
         // the two values must be equal.
         assertEquals(video.getStringExtra("authorid"), author.getStringExtra("authorId"));
+    }
 
+    /**
+     * Scrolls to the bottom of a list that holds only the first page, checks the loading tip,
+     * waits for the rest and checks the end tip.
+     */
+    private static void loadRestAtBottom(FragmentActivity host, RecyclerView list) {
         View scroll = host.findViewById(R.id.scroll);
         TextView tips = host.findViewById(R.id.tips);
         // 1 << 20 (1048576) is far past any content height, so this lands at the bottom.
@@ -85,15 +100,45 @@
         // View.scrollTo would ignore.
         scroll.scrollTo(0, 1 << 21);
         assertEquals("已经到底啦", tips.getText().toString());
+    }
 
+    /** Scrolls back to the top and drags the refresh layout down. */
+    private static void pullToRefresh(FragmentActivity host) {
         View refresh = host.findViewById(R.id.refreshLayout);
-        scroll.scrollTo(0, 0);
+        host.findViewById(R.id.scroll).scrollTo(0, 0);
         // A drag from y 10 to y 400 (390 pixels) that starts with the content back at the top.
         touch(refresh, MotionEvent.ACTION_DOWN, 10);
         touch(refresh, MotionEvent.ACTION_MOVE, 400);
         touch(refresh, MotionEvent.ACTION_MOVE, 400);
         touch(refresh, MotionEvent.ACTION_UP, 400);
+    }
+
+    @Test
+    public void pagesLoadsMoreAndRefreshes() {
+        FragmentActivity host = openFeed();
+        RecyclerView list = host.findViewById(R.id.recyc_video);
+        assertCardOpensVideoAndAuthor(host, list, 9);
+        loadRestAtBottom(host, list);
+        pullToRefresh(host);
         TestServer.await(() -> list.getAdapter().getItemCount() == 10); // a random page of the 1 full page
+        // The end tip must not outlive the refresh: the bottom loads the rest once more.
+        loadRestAtBottom(host, list);
+        TestServer.assertAllOverTls();
+    }
+
+    @Test
+    public void everyCardOpensItsOwnVideoAndAuthor() {
+        FragmentActivity host = openFeed();
+        RecyclerView list = host.findViewById(R.id.recyc_video);
+        for (int position = 0; position < 10; position++) {
+            assertCardOpensVideoAndAuthor(host, list, position);
+        }
+        loadRestAtBottom(host, list);
+        // The rows of the second page may be laid out a little after the count reaches 13.
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(12) != null);
+        for (int position = 10; position < 13; position++) {
+            assertCardOpensVideoAndAuthor(host, list, position);
+        }
         TestServer.assertAllOverTls();
     }
 }
